The industry picker always presents every entry it is given, so someone looking for one line of business has to scroll through the whole list. Let the screen narrow the rows to industries whose name contains some typed text, ignoring case and surrounding spaces, and return to the whole list when the text is blank. Entries that are hidden today must not turn up among the matches. Picking a narrowed row must still report that industry and its place in the full list. The narrowing should survive a list refresh, and screens that never narrow should behave as now.

The adapter ties a row directly to an index in its list. getItemCount returns typeOfIndustryList.size(), onBindViewHolder reads typeOfIndustryList.get(position), and the same position goes into the IndustryItemClickListener built on each bind. There is no notion of showing a subset, so a screen that wants to narrow the choices has only one lever: handing over a shorter list through setTypeOfIndustryList.

That lever is awkward. The listener reports a position along with the item, and with a shortened list the position refers to the shortened list. IndustryItemClickListener passes that number to onValue and also uses it to fetch the item through the static accessor. A screen that marks the selected entry by position would therefore mark the wrong one in its own full list, or would have to keep its own translation table. The adapter already owns the link between rows and entries, so the translation belongs here.

My approach is to leave typeOfIndustryList as the full list and keep a second, small list of the indexes that match. Row numbers pass through one helper that yields the index in the full list. Binding and the click listener both use that index, so IndustryItemClickListener needs no change: it still gets a valid index into what the accessor returns. Replacing typeOfIndustryList with a filtered copy would be shorter, but it would change what the accessor hands out and bring back the position problem.

The other option the present code hints at is to reuse the way hidden entries work and set unmatched buttons to GONE. I reject it because such rows still count in getItemCount, as the comment there says. A search with one hit in a long list would leave many collapsed rows, and depending on the row layout they could still leave gaps. It would also make the row count useless for telling whether anything matched.

Take four entries: Banking, Construction and Retail, all with getDefaultList true, then Wholesale Retail with getDefaultList false. Today the count is 4, row 2 shows Retail, and row 3 is bound but its button is GONE. Nothing the screen can say to the adapter changes that, short of passing a different list.

With the text " RET " applied to the same entries, the stored filter becomes "ret". Banking and Construction do not contain it, Retail does, and Wholesale Retail contains it but is hidden, so it is left out. The matching indexes are just 2, the count is 1, and row 0 binds entry 2. A tap on row 0 builds its report from index 2, so the listener receives 2 and Retail, exactly what it receives for that industry without a filter.

Hidden entries deserve that explicit decision. If they were allowed to match, they would come through as collapsed rows and inflate the count. While no filter is set I keep them counted and collapsed as they are, because changing that would be a separate matter. The flag's getter may return a boxed value, so in the matching loop I compare it with Boolean.TRUE; an unset flag then counts as not shown instead of throwing outside the try block that protects binding.

Names need similar care. A null name can be handed to setText harmlessly today, but calling toLowerCase on it would fail, so an entry without a name simply never matches. I lower-case both sides with Locale.ROOT, so that matching does not depend on the device language; the default locale would treat the letter I differently in Turkish, for instance. Trimming applies to the typed text only, and a null, empty or all-spaces text means no filter.

The unfiltered path should stay a plain pass-through. The setter stores the caller's list without copying it, so the count follows that list live, and a screen may rely on adding entries to the same object. For that reason I do not fill the index list with every position when there is no filter: the count reads typeOfIndustryList.size() and the row number is used unchanged. With a filter active, the indexes are a snapshot, renewed whenever the text changes or setTypeOfIndustryList is called.

That renewal in setTypeOfIndustryList matters beyond new data. The adapter never writes isSelected, so after a tap the bottom sheet probably updates its entries and passes the list in again to make the new selection appear. If that call dropped the filter, the rows would jump back to the full list at the moment of choosing. Keeping the filter and recomputing the matches lets the chosen row stay in place with its new checked state. Should a selected entry not match the text, it is merely out of view and its isSelected value is untouched.

Applying the same effective text twice has nothing to redraw, so I return early when the normalised value equals the stored one; typing a trailing space then causes no rebinding. A real change uses notifyDataSetChanged, as the list setter does. Finer notifications would need a comparison of old and new matches, which seems excessive for a list of radio buttons. The comments also need attention: the one about hidden rows counting holds only without a filter, and the class comment should state which position the listener gets.

A test should pin the example above: count 1, row 0 bound to Retail, and a tap reporting 2 with that item. It should also check that a blank text brings back a count of 4, that passing a new list with the filter set recomputes the matches, that a null name is skipped quietly, and that a text matching nothing gives a count of 0. An unfiltered case where an entry is added to the shared list should still see the count grow. The screen still has to supply the typed text, probably from a search field, which is work outside this class.

@@ -5,6 +5,10 @@
  * accessors and passes the position and item to the ValueListener. The adapter itself never writes
  * isSelected, so a new selection shows only after the updated list is passed to
  * setTypeOfIndustryList.
+ *
+ * setNameFilter narrows the rows to the items whose name contains a text. The full list is kept, and
+ * the position passed to the ValueListener is always the item's index in that full list, not the
+ * number of the row on screen.
  */
 package com.talvaren.android.data_controls.startup;
 
@@ -25,6 +29,7 @@
 import app.callback4.ValueListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,10 @@
 	Context context;
 	private final ValueListener onSearchMoreListener;
 	private ArrayList<NatureOfBusiness> typeOfIndustryList = new ArrayList<>();
+	// Trimmed and in lower case; empty when every row is shown.
+	private String nameFilter = "";
+	// Indexes in typeOfIndustryList of the rows to show; used only while nameFilter is set.
+	private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
 	public IndustryTypeAdapter(Context context, ValueListener onSearchMoreListener) {
 		this.context = context;
@@ -51,18 +60,19 @@
 	public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 		IndustryTypeAdapter.IndustryViewHolder viewHolder = (IndustryTypeAdapter.IndustryViewHolder) holder;
 		try {
+			int listPosition = getListPosition(position);
 			IndustryViewHolder.getRadioButton(viewHolder).
-				setChecked(typeOfIndustryList.get(position).isSelected());
+				setChecked(typeOfIndustryList.get(listPosition).isSelected());
 			IndustryViewHolder.getRadioButton(viewHolder).
-				setText(typeOfIndustryList.get(position).getName());
-			// Hidden rows still count in getItemCount; they are collapsed to GONE, not removed
-			// from the list.
+				setText(typeOfIndustryList.get(listPosition).getName());
+			// Without a name filter, hidden rows still count in getItemCount; they are collapsed
+			// to GONE, not removed from the list.
 			IndustryViewHolder.getRadioButton(viewHolder).
-				setVisibility(typeOfIndustryList.get(position).getDefaultList() ? View.VISIBLE : View.GONE);
+				setVisibility(typeOfIndustryList.get(listPosition).getDefaultList() ? View.VISIBLE : View.GONE);
 			// A fresh listener on each bind keeps the captured position in step with the recycled
-			// holder.
+			// holder. It gets the index in the full list, which it also uses to look up the item.
 			IndustryViewHolder.getRadioButton(viewHolder).setOnClickListener(
-				new IndustryItemClickListener(this, position));
+				new IndustryItemClickListener(this, listPosition));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,7 +80,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return typeOfIndustryList.size();
+		return nameFilter.isEmpty() ? typeOfIndustryList.size() : matchingPositions.size();
 	}
 	
 	public final class IndustryViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +97,24 @@
 	}
 	
 	public final void setTypeOfIndustryList(ArrayList<NatureOfBusiness> typeOfIndustryList) {
-		// Stores the caller's list without copying it and redraws every row.
+		// Stores the caller's list without copying it and redraws every row. A name filter that is
+		// set stays in force for the new list.
 		this.typeOfIndustryList = typeOfIndustryList;
+		updateMatchingPositions();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again.
+	 */
+	public final void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = newFilter;
+		updateMatchingPositions();
 		notifyDataSetChanged();
 	}
 	
@@ -102,4 +128,24 @@
 	public static ValueListener getOnSearchMoreListener(IndustryTypeAdapter $this) {
 		return $this.onSearchMoreListener;
 	}
+	
+	private int getListPosition(int row) {
+		return nameFilter.isEmpty() ? row : matchingPositions.get(row);
+	}
+	
+	private void updateMatchingPositions() {
+		matchingPositions.clear();
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < typeOfIndustryList.size(); i++) {
+			NatureOfBusiness item = typeOfIndustryList.get(i);
+			String name = item.getName();
+			// Hidden items are left out, so every match is a row the user can see.
+			if (Boolean.TRUE.equals(item.getDefaultList()) && name != null
+					&& name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
 }
